The coupon detail screen is nearly silent when something goes wrong. If the QR/bar code request fails, the error is dropped. If the detail response parses to nothing, nothing is recorded. Taps that arrive before the data does are ignored without a trace. A missing record id extra quietly falls back to a default, and an unknown coupon type shows no header with no record of why. When the screen looks empty or a button does nothing, the debug log should say what was requested, what came back, and why a branch or tap was skipped.

The screen depends on two independent requests and on intent extras. Almost every failure path ends in silence. The only debug output today is two lines in the detail callback: the raw result and the parsed model. Everything else has to be guessed from how the screen looks, and several different causes look identical on screen. I want each of those causes to leave one distinguishable debug line, written with the Logger.debug(TAG, …) call the class already uses.

Start with the extras. initView reads recordId with a default of 5459. A caller that forgets the extra therefore requests the detail for some unrelated record, and nothing says so. couponCode has no default and stays null when absent, and that null is then sent to getQrCodeUrl. I will log the four values right after they are read. Using the standard Intent.hasExtra, I will also note separately when recordId fell back to its default and when couponCode is missing.

The couponType switch handles 1, 3, 4 and 5 and has no default. Any other value leaves every header with its layout visibility and the title untouched. A default branch that only logs the value changes no behaviour and explains an empty header.

Before getCouponDetail is sent, I want the recordId and the coordinates that actually go out. The existing comment already warns that a later location fix does not change the request but does change the distance branch taken in the response. Logging the sent values makes that difference visible.

Inside the detail callback there are three silent outcomes. The first is a null model: the if(model!=null) block just ends, the views keep their defaults, and the click handlers later see null. An else branch that logs the recordId covers it. The second is the early return when storeModels is null, empty, or has no distance on the first entry. I will log which case applied by printing "null" or the array length. The third is the choice between the store-count text and the distance text. Logging the coordinates at that moment, together with the total store number or the first distance, shows why a user saw "N家" instead of a distance. The detail onError currently only toasts. It will also log the error code and recordId, and the toast stays. I will extend its comment so it stays true.

The QR request is the weakest spot. Its onError is empty and its comment says errors are ignored. A JSONException goes to printStackTrace, which does not reach the app's logger. I will log the couponCode before sending, the two URLs on success, the exception message next to the existing printStackTrace, and the error code in onError. The comment becomes "only logged". Both URLs still stay null on failure, so the rest of the comment remains accurate.

The click handlers are where the races show. For rl_code, when both qrCodeUrl and barCodeUrl are empty, the dialog opens with no images. That is either a tap before the response arrived or a failed request, and the QR log lines will tell those apart. When useCouponTerminal is 1, the tap shows nothing, and I will log that too. For rl_vouchers_explain, a null model silently does nothing. For fu_detail_tag_rl, alreadyIncrementCoupon of 0 silently does nothing, whether that comes from a real zero or from the detail not having arrived yet. In share(), a null model likewise does nothing. Each of these gets an else that logs the reason. The dialog still opens, the Umeng event is still sent, and no navigation changes.

I considered replacing printStackTrace with the logger outright. But the task is to add diagnostics, not to change the existing error output, so I keep it and add a line beside it. I also considered adding logging in onLocation. The coordinates are already logged where they matter, when the request is sent and when the distance branch is chosen, so a separate location log would only add noise.

Edge cases: couponCode may be null, and string concatenation renders it as "null", which is exactly the signal wanted. storeModels may be null, so the count expression must check for null before reading length. model is non-null inside the distance branch, so getTotalStoreNum is safe there. getDistance is concatenated the same way the existing isEmpty check already does. Nothing new can throw.

Two examples. First, an intent without recordId and with couponType 2. Today the screen requests record 5459, shows no header, and logs only the raw result and the parsed model. With the change, the log shows "couponType=2, recordId=5459", a note that recordId fell back to its default, and a note that couponType 2 has no header. Second, a QR request that returns an error while useCouponTerminal is 2. Today the user taps the code row and sees a dialog without images, with no log at all. Now there is an error line from getQrCodeUrl with its code, and the tap logs that both code URLs are empty, along with the couponCode.

No caller-visible behaviour changes: extras, defaults, texts, toasts, dialogs and intents all stay as they are. A test should check that no click path throws when the model and URLs are still null, and that the rendered texts for types 1 to 5 are unchanged. Tests cannot easily assert on Logger output, so verification is mostly by reading the log during a run with a missing extra.

@@ -145,6 +145,14 @@
         recordId = Intent.getIntExtra("recordId", 5459);
         useCouponTerminal = Intent.getIntExtra("useCouponTerminal", 2);
         couponCode = Intent.getStringExtra("couponCode");
+        Logger.debug(TAG, "initView couponType=" + couponType + ", recordId=" + recordId
+                + ", useCouponTerminal=" + useCouponTerminal + ", couponCode=" + couponCode);
+        if (!Intent.hasExtra("recordId")) {
+            Logger.debug(TAG, "initView: recordId extra missing, using default " + recordId);
+        }
+        if (couponCode == null) {
+            Logger.debug(TAG, "initView: couponCode extra missing, qr code request will be sent without a code");
+        }
 
         findViewById(R.id.ibt_back).setOnClickListener(this);
         TextView titleTv = (TextView) this.findViewById(R.id.tv_title);
@@ -228,6 +236,9 @@
                 fuDetailHeadLl.setVisibility(View.VISIBLE);
                 fuTagRl.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Logger.debug(TAG, "initView: unknown couponType=" + couponType + ", no header shown");
+                break;
         }
 
         // The welfare tag and the share area exist only for type 5; every other type hides both.
@@ -298,6 +309,7 @@
         // Sends the customer id, record id and the coordinates held at this moment. A location fix
         // that arrives later does not change this request, but it does affect which branch the
         // distance row takes when the response is handled.
+        Logger.debug(TAG, "getCouponDetail request recordId=" + recordId + ", longitude=" + longitude + ", latitude=" + latitude);
         EasySupportApi.getInstance().getCouponDetail(CustomerSession.customer.getCustomerId(), recordId, longitude, latitude, new RequestCallback(this) {
             @Override
             public void onResult(ApiResponse baseAnalysis) throws Exception {
@@ -389,43 +401,54 @@
                     StoreModel[] storeModels = model.getStoreList();
                     // With no stores, or no distance on the first store, the method returns here.
                     if (storeModels == null || storeModels.length <= 0 || StringHelper.isEmpty(storeModels[0].getDistance() + "")) {
+                        Logger.debug(TAG, "getCouponDetail: no store distance for recordId=" + recordId
+                                + ", storeCount=" + (storeModels == null ? "null" : String.valueOf(storeModels.length)));
                         return;
                     } else {
                         //如果没有经纬度 显示适合门店数
                         if (latitude == 0 && longitude == 0) {
+                            Logger.debug(TAG, "getCouponDetail: no position, showing store count " + model.getTotalStoreNum());
                             fuNearlyStoreDistanceTv.setText(model.getTotalStoreNum() + "家");
                         } else {
+                            Logger.debug(TAG, "getCouponDetail: nearest store distance " + storeModels[0].getDistance()
+                                    + " at latitude=" + latitude + ", longitude=" + longitude);
                             fuNearlyStoreDistanceTv.setText("最近距离" + StringHelper.join("", ConvertUtil.formatDistance(storeModels[0].getDistance())));
                         }
                     }
+                } else {
+                    Logger.debug(TAG, "getCouponDetail: parsed model is null for recordId=" + recordId + ", views keep layout defaults");
                 }
             }
 
             @Override
             public void onError(int error) {
-                // Any request failure only shows the generic error toast; the views keep whatever
-                // they already held.
+                // Any request failure logs the error code and shows the generic error toast; the
+                // views keep whatever they already held.
+                Logger.debug(TAG, "getCouponDetail failed, error=" + error + ", recordId=" + recordId);
                 ToastUtil.showError(NewVouchersDetailActivity.this);
             }
         });
 
         // Independent of the detail request and can finish in either order. It only stores the two
         // URLs, which ShowQrAndBarCodeDialog reads when the code row is tapped.
+        Logger.debug(TAG, "getQrCodeUrl request couponCode=" + couponCode);
         EasySupportApi.getInstance().getQrCodeUrl(CustomerSession.customer.getCustomerId() + "", couponCode, new RequestCallback(this) {
             @Override
             public void onResult(ApiResponse baseAnalysis) {
                 try {
                     barCodeUrl = baseAnalysis.getString("barCodeUrl");
                     qrCodeUrl = baseAnalysis.getString("qrCodeUrl");
+                    Logger.debug(TAG, "getQrCodeUrl result qrCodeUrl=" + qrCodeUrl + ", barCodeUrl=" + barCodeUrl);
                 } catch (JSONException e1) {
+                    Logger.debug(TAG, "getQrCodeUrl parse failed for couponCode=" + couponCode + ": " + e1.getMessage());
                     e1.printStackTrace();
                 }
             }
 
-            // Errors are ignored, so both URLs stay null and the code dialog then loads no images.
+            // Errors are only logged, so both URLs stay null and the code dialog then loads no images.
             @Override
             public void onError(int error) {
-
+                Logger.debug(TAG, "getQrCodeUrl failed, error=" + error + ", couponCode=" + couponCode);
             }
         });
 
@@ -444,7 +467,12 @@
             case R.id.rl_code:
                 //查看二维码／条形码弹统框
                 if (useCouponTerminal != 1) {
+                    if (StringHelper.isEmpty(qrCodeUrl) && StringHelper.isEmpty(barCodeUrl)) {
+                        Logger.debug(TAG, "code dialog opened without code urls, couponCode=" + couponCode);
+                    }
                     ShowQrAndBarCodeDialog(qrCodeUrl, barCodeUrl);
+                } else {
+                    Logger.debug(TAG, "code dialog not shown, coupon is online only");
                 }
                 MobclickAgent.onEvent(this,"memberWatchTicNoEvent");
                 break;
@@ -459,6 +487,8 @@
                     i.putExtra("useCouponTerminal",model.getUseCouponTerminal());
                     i.setClass(this, VoucherExplainActivity.class);
                     startActivity(i,false);
+                } else {
+                    Logger.debug(TAG, "coupon explain tapped before detail loaded, recordId=" + recordId);
                 }
                 break;
             case R.id.rl_voucher_apply_store:
@@ -478,6 +508,8 @@
                     intent.putExtra("couponId", recordId);
                     intent.setClass(this, FuVoucherReceiveDetailActivity.class);
                     startActivity(intent, false);
+                } else {
+                    Logger.debug(TAG, "receive records not opened, alreadyIncrementCoupon=" + alreadyIncrementCoupon);
                 }
                 break;
         }
@@ -515,6 +547,8 @@
                 String shareAddValueTip = "<font color='#343434'>每个好友成功领取后,该券都将获得</font><font color='#FF0000'>" +model.getShareAddValue() +"元</font><font color='#343434'>增值</font>";
                 shareUtil.shareWithTitle(shareModel,shareAddValueTip);
             }
+        } else {
+            Logger.debug(TAG, "share tapped before detail loaded, recordId=" + recordId);
         }
     }
 
